Once the countdown dialog is up, its clock cannot be held. If the user switches to another app, or the host has to put something else in front, the seconds keep running out. The callback then fires and the activity finishes while nobody is looking. The only way to stop the clock today is to close everything.

Let a host hold the countdown and later carry on with the time that was left. Holding or continuing when there is nothing to hold or continue should be harmless. Showing the dialog again should still start from the full time, with only one countdown ever running per dialog.

The dialog has exactly two controls over its timer. `show` calls `countTimer.start()`, and `cancle` calls `countTimer.cancel()` and in the same breath dismisses the popup and finishes the activity. Nothing in between lets a host say "wait a moment". For a dialog whose expiry closes a screen that is a real gap, because the clock goes on whether or not the user can see it.

The cause sits partly in the platform class. `CountDownTimer` offers start and cancel but no notion of a remainder: starting a cancelled timer again runs it from its original total. Here the timer is also built once in the constructor from `millisInFuture` and `countDownInterval`, and neither value is kept, so the dialog has nothing from which to build a shorter one. To continue a countdown I need a fresh timer for the time left, which means remembering the interval and the full length, and building timers when they start.

I considered taking the remainder from the last tick, since the timer hands one over each interval. That is coarse: the interval is chosen by the caller, and with a long one a hold just before the next tick would give nearly the whole interval back to the user. Repeated holds could stretch the countdown a great deal. Instead I record a deadline when a timer starts and subtract the current time when it is held. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not disturb it and it keeps counting through sleep.

Take a dialog built with 10000 ms and an interval of 1000, where the user leaves after 3000 ms and returns 20000 ms later. With the present lines the only timer expires 10000 ms after `show`, in the middle of the absence, and the callback runs then. With the new lines, and a host that holds on leaving and continues on return, `pause` stores about 7000 in `_millisLeft` and stops the timer. `resume` then starts one of about 7000 ms, so expiry lands roughly 30000 ms after `show`, with the user back in front of the popup.

I could have hooked the dialog into the activity's lifecycle so that this happens by itself. I prefer explicit `pause` and `resume` methods. Some hosts may rely on the countdown going on in the background, for example to close a sensitive screen, and an automatic hold would silently change that for them. A host that wants the hold can call the two methods from its own lifecycle methods, and one that calls neither keeps the timing it has today.

The state needs to be unambiguous, so `countTimer` becomes null whenever nothing is running and `_paused` marks a countdown that can be continued. `pause` returns at once if there is no timer, which covers a call before `show`, a second call in a row and a call after expiry. `resume` returns unless `_paused` is set, so calling it twice cannot start two timers. This matters in practice, because an activity is resumed on first display too, quite possibly before the dialog has been shown.

Expiry needs care. If `onFinish` left the field pointing at the spent timer, a later `pause` would store zero and the following `resume` would fire the callback a second time. `cancle` would not always clean that up, since it does nothing when the popup is not showing. So `onFinish` clears the field itself, before it notifies the callback. Doing it first also means that a callback which starts the dialog again does not have its new timer forgotten by a late assignment.

A hold can also land just after the deadline but before the finish message is delivered. The subtraction would then be negative, so I clamp it to zero. A `CountDownTimer` started with zero calls `onFinish` straight away, so continuing from there expires immediately, which is the right answer for a countdown that had already run out.

`show` has to keep meaning a full countdown, so it starts from `_millisInFuture` even after a hold. Since each start now builds a new object, the old one must be stopped first or both would expire. That also tidies up a second `show` during a running countdown: today it calls `start()` on a timer that was never cancelled, which queues a second chain of ticks on the same object and can deliver the finish twice. Afterwards only the newest countdown is alive and it finishes once.

`cancle` keeps its guard, its dismissal and its call to `finish()`. It only has to tolerate a held dialog, where there is no timer to cancel, so it goes through a small helper that checks for null and also drops the paused mark. A stray `resume` after teardown then does nothing. The comment at the top says the timer is built in the constructor, which stops being true, so it changes as well.

A test should drive the main looper's clock. It should pin down that a held countdown never calls back however long the wait, that continuing expires after the stored remainder and calls back once, and that `show` after a hold runs the full length. It should also check that `pause` followed by `resume` after expiry, and `resume` after `cancle`, produce no callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup with a title, content and a seconds countdown. When the timer runs out,
- * it notifies the callback, dismisses the popup and finishes the host activity. The timer is built
- * in the constructor and started by show, and cancle is the single teardown path.
+ * it notifies the callback, dismisses the popup and finishes the host activity. Each show starts a
+ * new timer for the full time, pause and resume hold the countdown and carry on with what was left,
+ * and cancle is the single teardown path.
  */
 package com.belnelin.common.util;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,15 @@
     private PopupWindow _popupWindow;
     private TextView tv_count_down;
     private TextView tv_tips;
+    // Null whenever no countdown is running.
     private CountTimer countTimer;
+    private long _millisInFuture;
+    private long _countDownInterval;
+    // When the running countdown ends, on the elapsedRealtime clock.
+    private long _deadline;
+    // What was left of the countdown when it was paused.
+    private long _millisLeft;
+    private boolean _paused;
     private CallBack mCallBack;
     private Activity _activity;
 
@@ -42,7 +52,8 @@
         tv_tips.setText(rightText);
         tv_count_down = _layout.findViewById(R.id.tv_count_down);
         mCallBack = callBack;
-        countTimer = new CountTimer(millisInFuture, countDownInterval);
+        _millisInFuture = millisInFuture;
+        _countDownInterval = countDownInterval;
 
     }
 
@@ -59,17 +70,58 @@
         _popupWindow.showAtLocation(_anchor, Gravity.CENTER, 0, 0);
 
         _popupWindow.update();
-        countTimer.start();
+        // Always counts from the full time, even after a pause.
+        startTimer(_millisInFuture);
     }
 
     public void cancle() {
         // Does nothing unless the popup is showing, so repeated calls finish the activity only
         // once.
         if (_popupWindow != null && _popupWindow.isShowing()) {
-            countTimer.cancel();
+            stopTimer();
             _popupWindow.dismiss();
             if (_activity != null) _activity.finish();
         }
+    }
+
+    /**
+     * Holds the countdown and leaves the popup as it is. Does nothing unless a countdown is
+     * running.
+     */
+    public void pause() {
+        if (countTimer == null) {
+            return;
+        }
+        // The deadline may have passed already with the finish still waiting to be delivered.
+        _millisLeft = Math.max(0, _deadline - SystemClock.elapsedRealtime());
+        stopTimer();
+        _paused = true;
+    }
+
+    /**
+     * Carries on with the time that was left when pause was called. Does nothing unless the
+     * countdown is paused.
+     */
+    public void resume() {
+        if (_paused) {
+            startTimer(_millisLeft);
+        }
+    }
+
+    private void startTimer(long millis) {
+        // A CountDownTimer can only run its full length, so every start needs a new one.
+        stopTimer();
+        _deadline = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountTimer(millis, _countDownInterval);
+        countTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        _paused = false;
     }
 
     class CountTimer extends CountDownTimer {
@@ -79,6 +131,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // This timer is spent, so a later pause must not pick it up.
+            countTimer = null;
             // The callback runs before teardown, while the popup and the activity still exist.
             if (mCallBack != null) {
                 mCallBack.onFinish();
